Code outside the charts package can only build an empty X values object, which always writes `<c:xVal></c:xVal>`. A scatter or bubble series therefore cannot get programmatic X values. It should be possible to create X values from any one of the five data source forms.

Right now there are only two ways to get an `XValues`. One is the package-private constructor that parses from an `InternalXMLStreamReader`. The other is the public no-argument constructor, which leaves all five fields null. There are no setters. A caller that builds a series by hand can call `setXValues` on a bubble series, but the object it passes can only be empty. For an empty object, `toString()` writes nothing but `<c:xVal></c:xVal>`. So `new XValues().toString()` gives `<c:xVal></c:xVal>`, and no public route gives anything else.

I want one public constructor per data source form, each taking a `MultiLevelStringReference`, `NumberReference`, `NumberLiteral`, `StringReference` or `StringLiteral`. Each one sets its single field. I prefer this over five setters. The field comment already admits that nothing enforces a single form, and a constructor that fills exactly one field cannot produce the double output that `toString()` warns about. Setters would let a caller set a number reference and then a string literal, and both would be written. The argument is stored as given, not cloned. That matches how `setXValues` probably hands over its object, and the caller can call `clone()` on the source first if it wants a private copy.

With a number reference `r`, `new XValues(r).toString()` gives `<c:xVal>` followed by `r.toString()` and then `</c:xVal>`. `clone()` still works unchanged, because it copies whichever field is non-null. Passing a null source leaves every field null, the same as the no-argument constructor. One compile-level edge remains: inside the package, a bare `new XValues(null)` becomes ambiguous. Today that call would resolve to the reader constructor. No caller does that; the series classes pass a real reader.

The field comment needs to say that a form may come from a constructor as well as from parsing, and that only the parsing path can leave several forms set. A test should build each of the five variants and check that `toString()` wraps exactly that source in `c:xVal`. It should also check that `clone()` of such an object writes the same text.

@@ -16,7 +16,8 @@
 public class XValues
 {
 	/**
-	 * Each form is null unless its element was read; nothing here enforces that only one is set.
+	 * Each form is null unless its element was read or it was passed to a constructor. The public
+	 * constructors set exactly one form; parsing does not enforce that only one is set.
 	 */
 	private MultiLevelStringReference multiLevelStringReference;
 	private NumberReference numberReference;
@@ -27,6 +28,34 @@
 	public XValues()
 	{
 
+	}
+
+	/**
+	 * Creates X values backed by the given data source only; the source is stored, not copied.
+	 */
+	public XValues(MultiLevelStringReference multiLevelStringReference)
+	{
+		this.multiLevelStringReference = multiLevelStringReference;
+	}
+
+	public XValues(NumberReference numberReference)
+	{
+		this.numberReference = numberReference;
+	}
+
+	public XValues(NumberLiteral numberLiteral)
+	{
+		this.numberLiteral = numberLiteral;
+	}
+
+	public XValues(StringReference stringReference)
+	{
+		this.stringReference = stringReference;
+	}
+
+	public XValues(StringLiteral stringLiteral)
+	{
+		this.stringLiteral = stringLiteral;
 	}
 
 	/**
